The home screen's promotional banners keep auto-advancing while the user is swiping them. An automatic page change can pull a banner out from under the finger, or replace one the user has only just swiped to. Auto-scroll should hold off while a banner is being dragged, then resume after its usual initial delay once the pager settles, so people can actually read the promotion they chose.

The banner timer runs on a fixed schedule: the first advance comes after 3000 ms, then one follows every 4000 ms. The only thing that stops it is a replacement timer in autoScroll or the teardown in onDestroyView. The pager setup in initComponents configures padding and page margin and nothing there reacts to scrolling, so the schedule has no idea that a finger is on the pager.

Take a timer started at t=0, which ticks at 3 s, 7 s and 11 s. If the user starts a drag at 6.5 s and the pager settles at 8 s, the 7 s tick lands in the middle of the gesture. If instead a quick swipe settles at 6.9 s, the chosen banner gets about 0.1 s before the next advance. With the new behaviour the timer stops when the drag begins. In the first case the next advance comes at about 11 s, and in the second at about 9.9 s, because a fresh timer waits its 3000 ms from the moment the pager goes idle.

I listen for scroll state changes on the pager rather than for raw touches. The banner pages are probably clickable, so a touch listener on the pager itself could miss the initial press, whereas SCROLL_STATE_DRAGGING is reported once the pager has taken over the gesture. The cost is that a finger resting without moving does not pause anything, which I accept. A flag that merely skips ticks would be smaller, but the old schedule would carry on and could still fire right after release, so restarting the timer is the better fit.

The pager also becomes idle after its own animated page changes. Restarting on every idle state would replace the timer after each automatic advance and turn the steady 4-second rhythm into 3 seconds plus the animation. The listener therefore remembers whether a drag came first and only then calls autoScroll. A second drag that begins while the page is still settling simply keeps the pause going, since idle has not been reached yet. One small gap remains: a page change already handed to the UI thread just before the drag starts can still go through, because cancelling the timer does not recall it.

Stopping the timer is now needed in three situations: before a new schedule, at the start of a drag and when the view goes away. I put the null check, cancel and clear into one helper and use it for all three, so onDestroyView still leaves the field null before calling super. A test should pin down that dragging leaves no active timer, that drag, settle and idle give exactly one new timer, that settle and idle without a drag leave the existing timer alone, and that destroying the view in mid-drag leaves none running.

@@ -202,6 +202,23 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(60, 0, 60, 0);
         viewPager.setPageMargin(20);
+        // Auto-scroll pauses while the user drags a banner and starts over once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes also end in the idle state, so only a real drag may restart
+            // the timer.
+            private boolean draggedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    autoScroll();
+                }
+            }
+        });
 
         // The no-argument Handler posts to this thread's looper. Only the promotion request starts
         // here, and the category request follows from its response.
@@ -533,42 +550,48 @@
             }
         };
         // The previous timer is cancelled so that only one schedule keeps advancing the pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
         timer = new Timer();
-        // The first advance comes after 3 seconds, then one every 4 seconds.
+        // The first advance comes after 3 seconds, then one every 4 seconds until the timer is
+        // stopped.
         timer.schedule(task, 3000, 4000);
     }
 
     /**
-     * Only hides progress, so after a promotion error no category request is made and the screen
-     * keeps its current sections.
-     */
-    @Override
-    public void showPromotionError(String error) {
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Any presenter error collapses to the empty state, whichever request failed.
-     */
-    @Override
-    public void showError(String error) {
-        emptyView();
-    }
-
-    /**
-     * The timer is stopped and cleared here so that no more page changes are posted to a pager
-     * whose view is gone.
-     */
-    @Override
-    public void onDestroyView() {
+     * Cancels and clears the auto-scroll timer; does nothing when none is running.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Only hides progress, so after a promotion error no category request is made and the screen
+     * keeps its current sections.
+     */
+    @Override
+    public void showPromotionError(String error) {
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Any presenter error collapses to the empty state, whichever request failed.
+     */
+    @Override
+    public void showError(String error) {
+        emptyView();
+    }
+
+    /**
+     * The timer is stopped and cleared here so that no more page changes are posted to a pager
+     * whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
         super.onDestroyView();
     }
 
